The reported-issue thread adapter only ever shows the list it was built with. A new reply or a status change means building a fresh adapter, which redraws everything and loses the scroll position. Every row also gets its own view type, so no row view is ever reused, and a long thread keeps inflating new views. The adapter also shares the caller's list, so a change made to that list without telling the adapter leaves the two out of step. The thread should be able to grow and change in place, and scroll smoothly.

Today the adapter stores the list it receives straight into `lists`, and the header comment says it only reads that list. The activity builds it inline, passing a fresh list into `rv_thread.setAdapter(new ReportedIssuesDetailsAdapter(context, list))`. There is no way to tell an existing adapter about a new reply or a changed entry. The only option is to build another adapter. That throws away every bound row and resets the scroll position of a conversation the user may be halfway through reading.

The second weakness is in `getItemViewType`, which returns `position`. The comment above it says this on purpose: holders are only reused for the same index. RecyclerView keeps one pool per view type, so a thread of 200 entries ends up with up to 200 separate types. Scrolling down inflates `issue_details` again for every new position, and a holder scrolled off at position 5 is never used for position 6. Recycling is disabled while paying for its bookkeeping.

The view-type-per-position trick is usually a guard against binding code that leaves state behind. So I checked `onBindViewHolder` before dropping it. Both bubbles have their visibility set in both branches. `tv_admin` and `tv_me` always get their text, even when hidden. The icon and background are set on both sides of the `status == 3` test. The only thing set conditionally is a date, and it is only skipped when its whole bubble is `GONE`. The date becomes visible again only together with a fresh `setText`. Binding already resets everything a row shows, so one shared view type is safe. `getItemViewType` can return a single constant, `VIEW_TYPE_ENTRY`, which is 0, with a comment that says why.

For updates I add small methods that match what a chat thread needs. `setEntries` replaces everything and calls `notifyDataSetChanged`, for a full reload. `addEntry` appends one entry, calls `notifyItemInserted` at the new last index, and returns that index so the activity can scroll to the newest message. `addEntries` appends a batch and calls `notifyItemRangeInserted` from the old size for the batch's length. `updateEntry` swaps the entry at a position and calls `notifyItemChanged`. That is what a status moving to 3 needs: only that row's admin bubble turns green. `getEntry` reads one entry back, so the caller does not need its own list to know what a position holds.

I considered DiffUtil, which lives in the RecyclerView library already in use. It needs a way to tell whether two entries are the same item, and the only getters used here are `getAdmin`, `getMe`, `getStatus` and `getCreatedDate`. None of them is an identity. Two replies with the same text and date would be merged. Guessing identity from content would be worse than explicit notifications. The caller knows whether it is appending, replacing one entry, or reloading, so it can say so directly.

Once the adapter can change its contents, sharing the caller's list becomes a trap. If `addEntry` appended to the caller's list, the activity would see its own list grow behind its back. If the activity changed that list and then called `addEntry`, RecyclerView would be told about one insertion while two had happened. That leads to an inconsistency crash or wrong rows. So `lists` becomes a `final` `ArrayList` owned by the adapter, and the constructor copies the given list into it with `addAll`. The existing call site passes a list and gets exactly the same rows, in the same order, as before. The only difference is that later changes to its own list no longer show through, and nothing relied on that without a notify call.

The copy needs `java.util.ArrayList`, the only new import. Everything else I call, `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyDataSetChanged`, is inherited from `RecyclerView.Adapter`, which the class already extends.

Edge cases. `addEntries` with an empty list returns early without notifying, because a zero-length range insertion is pointless. `updateEntry` with an out-of-range position throws `IndexOutOfBoundsException` from `List.set` before any notification goes out, so the adapter never announces a change it did not make. `addEntry` on an empty thread returns 0. `setEntries` clears before adding, so passing the adapter's own entries obtained earlier through `getEntry` calls is harmless. The new methods pass entries through as given. As before, a null admin or me text still throws in `isEmpty`, and I leave that as it stands.

`getItemId` still returns `position`. That only matters with stable ids, which the adapter does not enable. Positions now shift only through the explicit notify calls, so it stays harmless and I leave it alone. The unused `lin` field and the public `context` field also stay, since other code may touch them.

Comments have to follow the change. The header comment says the adapter only reads the list it was given, which becomes false. It now says the adapter keeps its own copy and can replace, extend or update entries in place without touching the caller's list. The comment in `getItemViewType` about reuse only at the same index is replaced. The comment about setting text on hidden bubbles now speaks of recycled holders, because that is now exactly why it matters. The status comment gains a sentence saying both branches must keep setting the icon and background for the same reason.

Example one: a thread of three entries whose middle one has status 2. Today the adapter reports view types 0, 1 and 2, and three separate holders are inflated that can never stand in for each other. After the change all three report type 0. With a short thread it still inflates three holders. With a thread longer than the screen, off-screen holders are reused for new positions instead of new views being inflated.

Example two: a fourth reply arrives for that thread. Today the activity must build a new adapter, and all three rows are rebound from scratch. After the change `addEntry` puts it at index 3, calls `notifyItemInserted(3)`, and returns 3. If the admin then resolves the issue and entry 1 comes back with status 3, `updateEntry(1, entry)` calls `notifyItemChanged(1)`. Only that row rebinds, and its `img_admin` and `ll_admin` switch from the red to the green drawables.

A test should pin down several things. Constructing with a list and then changing that list leaves `getItemCount` unchanged. `addEntry` returns the previous size and increases the count by one. `addEntries` with an empty list changes nothing. `updateEntry` replaces exactly the entry at that index, so `getEntry` returns the new one. `getItemViewType` is the same for every position. On the binding side, a holder bound first to an entry with admin text and status 3, then rebound to one with empty admin text and status 0, must end with `rl_admin` gone, `tv_admin` empty and the red drawables set. That is the case the shared view type now depends on.

@@ -2,8 +2,9 @@
  * Shows ReportedDetails entries as chat-style rows from the issue_details layout, each with an
  * admin bubble and a "me" bubble. Each bubble only shows when its text is non-empty, and both show
  * the entry's created date. A status of 3 gives the admin bubble a green icon and background; any
- * other status gives red ones. The rows take no clicks; the adapter only reads the list it was
- * given.
+ * other status gives red ones. The rows take no clicks. The adapter keeps its own copy of the
+ * entries it was given, so the thread can be replaced, extended or have a single entry updated in
+ * place without building a new adapter, and the caller's list is never changed.
  */
 package com.welronor.just_engage.facilities.adapters;
 
@@ -22,11 +23,14 @@
 import com.welronor.just_engage.R;
 import com.welronor.just_engage.facilities.models.ReportedDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportedIssuesDetailsAdapter extends RecyclerView.Adapter<ReportedIssuesDetailsAdapter.fViewHolder>{
 
-    private List<ReportedDetails> lists ;
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    private final List<ReportedDetails> lists = new ArrayList<>();
     public Context context;
     private LinearLayout lin;
 
@@ -34,7 +38,9 @@
 
     public ReportedIssuesDetailsAdapter(Context context, List<ReportedDetails> list) {
         this.context = context;
-        this.lists = list;
+        // A copy, so changes made through this adapter never reach the caller's list and later
+        // changes to the caller's list cannot put the adapter out of step with what it announced.
+        this.lists.addAll(list);
 
     }
 
@@ -71,7 +77,9 @@
             holder.tv_date_me.setText(model.getCreatedDate());
         }
 
-        // Only exactly 3 gives green; 0, 2 or 4 all give the red icon and background.
+        // Only exactly 3 gives green; 0, 2 or 4 all give the red icon and background. Both branches
+        // set the icon and the background, so a recycled holder never keeps the colours of the
+        // entry it showed before.
         if (status == 3){
             holder.img_admin.setImageResource(R.drawable.chat_admin_green_icon);
             holder.ll_admin.setBackground(context.getResources().getDrawable(R.drawable.chat_design_admin_green));
@@ -80,8 +88,8 @@
             holder.ll_admin.setBackground(context.getResources().getDrawable(R.drawable.chat_design_admin_red));
         }
 
-        // The text is set even when the bubble is hidden, so a hidden view never keeps another
-        // entry's text.
+        // The text is set even when the bubble is hidden, so a recycled holder never keeps the
+        // previous entry's text in a hidden view.
         holder.tv_admin.setText(admin);
         holder.tv_me.setText(me);
 
@@ -93,6 +101,55 @@
         return lists.size();
     }
 
+    /**
+     * Replaces every entry of the thread with the given ones and redraws all rows.
+     */
+    public void setEntries(List<ReportedDetails> entries) {
+        lists.clear();
+        lists.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the thread and returns its position, so the caller can
+     * scroll to it.
+     */
+    public int addEntry(ReportedDetails entry) {
+        lists.add(entry);
+        int position = lists.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several entries at the end of the thread, in their order. Nothing happens when the
+     * given list is empty.
+     */
+    public void addEntries(List<ReportedDetails> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    /**
+     * Puts the given entry in place of the one at position and redraws only that row, for example
+     * when the status of a reply changes.
+     */
+    public void updateEntry(int position, ReportedDetails entry) {
+        lists.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry shown at position.
+     */
+    public ReportedDetails getEntry(int position) {
+        return lists.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -100,9 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type equals the position, so holders are only reused for the same index, as in
-        // ReportedIssuesAdapter.
-        return position;
+        // Every row comes from the same layout and onBindViewHolder resets all of it, so all rows
+        // share one view type and any holder can be recycled for any position.
+        return VIEW_TYPE_ENTRY;
     }
 
 
